When the pairing code screen is recreated, for example after a rotation, the code comes back but the description that goes with it can stay hidden for good, because the screen keeps waiting for an enter animation that a restored screen does not play. The same can happen when its view is destroyed before that animation finishes. The description should always appear next to the code: after the enter animation on a first visit, and straight away otherwise. Codes confirmed in the app and codes confirmed on the reader should follow one shared rule.

The screen holds its description back while it animates in. Both state handlers ask the same question: if isTransitionPostponed is true, they store a function in postponedTransition, otherwise they act at once. The stored function runs from performPostponedTransition, which the transition listener calls on end or on cancel. So a deferred description becomes visible only if a transition carrying that listener really finishes or is interrupted.

The weak point is how the flag is raised. onCreate sets isTransitionPostponed to true unconditionally, whatever savedInstanceState holds. That is right for a first visit, where the enter transition built just above carries the listener. For a fragment the framework restores after a configuration change or process death, it is a promise nobody keeps: restoring puts the fragment back without running a transaction, so in all likelihood no enter transition plays and the listener stays silent.

Take a first visit as the baseline. savedInstanceState is null, the flag becomes true, and a ConfirmCode state with the code 482913 arrives. Today the handler stores a PerformConfirmCodeReference, and when the transition ends the listener invokes it, nulls the field and clears the flag. Under the new lines the flag is also true, the handler sets isDescriptionPending, and the same callback clears both flags and calls showDescription. The user sees the same sequence.

Now take the same state after a rotation. savedInstanceState is a non-null bundle, yet the flag still becomes true today, so the handler stores its function and waits. The code is filled in by updateView regardless, which leaves the user looking at 482913 with no description beside it. With the flag set from savedInstanceState == null it starts out false, revealDescription goes straight to showDescription, and the text appears along with the code.

The null check on the bundle is a reliable signal here. The androidx fragment library passes a non-null bundle to a fragment it restores, even one that saved nothing of its own. If some path did run a listened-to transition for a restored fragment, no harm follows: the callback would find nothing pending and only write false to a flag that is already false.

A second way to get stuck runs through the view lifecycle. onDestroyView leaves both the stored function and the flag alone. If the view goes away before a listened-to transition has reported back, the flag can still be true when the fragment later builds a new view. A fragment returning from the back stack probably uses its exit transition in reverse, and the comment in onCreate says that one never gets the listener. The new view would then wait for a callback that has no reason to come.

For that reason I clear both flags in onDestroyView, next to the animator cleanup. A pending description belongs to the view being torn down and means nothing to the next one. If a transition callback arrives late, it finds isDescriptionPending false and leaves the old text view untouched, whereas today the stored function would still run against it. The state is normally delivered again to the new view's observer, and that delivery reveals the description directly.

I considered a timer that reveals the description after a delay if no callback arrives. It would mask the stuck case, but it needs a duration with no real basis, it could fire in the middle of a slow animation, and it would be one more thing to cancel with the view. Deciding at creation whether an enter transition is expected answers the actual question, and the listener remains the only thing that ends the wait while the view exists.

The other half of the work is the form of the deferral itself. Each handler declares a local FunctionReference class, with a name, an owner and a signature, only to call one method on the fragment. The methods behind them share a single purpose: performConfirmCodeOnReader just sets descriptionText to visible, and the comments describe both handlers as using the same deferral to reveal the same description. Storing a function suggests that the pending work can vary, when there is only one thing that can ever be pending.

A boolean says this directly. The current field comment explains that a second state replaces the first action rather than queueing it; with isDescriptionPending a second state sets a flag that is already set, and the result is the same. I prefer this to keeping Function0 with one shared reference class, which would retain most of the ceremony for no benefit. Unit, FunctionReference and KDeclarationContainer then have no remaining purpose among the imports, while Function0 stays.

Putting the decision in revealDescription also means the fix cannot be applied to one state and forgotten for the other. The two handlers remain separate because they differ elsewhere: the comment in onConfirmCode notes that only that state sends the ConfirmCode intent. I keep the reveal as the first step in both, ahead of updateView, so the order of work inside each handler is the same as now.

Inside the listener the order does change slightly. Today the flag is cleared after the stored function runs, and the comment points out that anything triggered by it still sees the postponed state. Showing a text view triggers nothing that reads the flag, so I clear isTransitionPostponed first and then show the description if one is pending. That is the safer order, because any state handled from then on is shown directly rather than parked after the last callback has gone.

Several comments need to follow. The file header, the note on isTransitionPostponed and the example above onConfirmCode all describe the flag as true from onCreate without qualification, and that stops being accurate. One caller-side point still has to be checked: onSetupEnterTransition is named as the other place that raises the flag, so whoever calls it should do so only for a fragment that is about to animate in. That is probably so already, given its purpose.

Tests should pin down the visible outcome rather than the flags. On a first creation with a state delivered before the transition ends, the description stays hidden and then appears on end, and equally on cancel. On a recreated fragment it is visible as soon as the state arrives. If the view is destroyed while a description waits and is then built again, the next delivery shows it. Each case should run for both ConfirmCode and ConfirmCodeOnReader, since sharing one rule between them is part of what is wanted.

@@ -1,12 +1,14 @@
 /*
  * Shows the code a card reader must confirm during pairing, driven by state changes from a view
  * model scoped to the hosting activity, and coordinates its appearance with enter, exit and
- * shared-element transitions. onCreate and onSetupEnterTransition set isTransitionPostponed and
- * attach a listener to the enter transitions, and onViewCreated postpones the enter transition for
- * up to one second. When a ConfirmCode or ConfirmCodeOnReader state arrives, the views are filled
- * in, a post restarts the postponed transition, and revealing the description is held back until
- * that transition ends or is cancelled. Listener callbacks and view references depend on
- * onViewCreated having run first.
+ * shared-element transitions. A first onCreate and onSetupEnterTransition set
+ * isTransitionPostponed, and both attach a listener to the enter transitions, while a restored
+ * fragment starts with the flag clear because no enter transition is expected for it.
+ * onViewCreated postpones the enter transition for up to one second. When a ConfirmCode or
+ * ConfirmCodeOnReader state arrives, the views are filled in, a post restarts the postponed
+ * transition, and the description is shown at once or, while the flag is set, when that
+ * transition ends or is cancelled. onDestroyView drops a description still waiting. Listener
+ * callbacks and view references depend on onViewCreated having run first.
  */
 package com.zalsavel.payments.android.ui.readers;
 
@@ -43,15 +45,12 @@
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 import kotlin.reflect.KProperty;
 
 import org.jetbrains.annotations.NotNull;
@@ -85,13 +84,15 @@
      */
     private final Set<String> sharedElementTags;
     /**
-     * Holds at most one pending action; a second state arriving while still postponed replaces the
-     * first action rather than queueing it.
-     */
-    private Function0<Unit> postponedTransition;
-    /**
-     * True from onCreate or onSetupEnterTransition until a listened-to transition ends or is
-     * cancelled, which decides whether state handlers act now or defer.
+     * True while a code has arrived whose description still waits for the enter transition. Both
+     * code states reveal the same view, so one flag covers them, and a second state arriving while
+     * still postponed changes nothing.
+     */
+    private boolean isDescriptionPending;
+    /**
+     * True from a first onCreate, or from onSetupEnterTransition, until a listened-to transition
+     * ends or is cancelled or the view is destroyed. Starts out false in a restored fragment, which
+     * has no enter transition to wait for. Decides whether revealDescription acts now or defers.
      */
     private boolean isTransitionPostponed;
     private final Transition.TransitionListener postponedTransitionListener;
@@ -141,17 +142,15 @@
                 this.performPostponedTransition();
             }
 
-            // Both end and cancel route here, so the deferred action still runs when a transition
-            // is interrupted. The flag is cleared after the call, so anything the action triggers
-            // while running still sees the postponed state.
+            // Both end and cancel route here, so a deferred description still appears when a
+            // transition is interrupted. The flag is cleared first, so any state handled from here
+            // on shows its description directly.
             private final void performPostponedTransition() {
-                Function0 pending = BondingCodeFragment.this.postponedTransition;
-                if (pending != null) {
-                    pending.invoke();
+                BondingCodeFragment.this.isTransitionPostponed = false;
+                if (BondingCodeFragment.this.isDescriptionPending) {
+                    BondingCodeFragment.this.isDescriptionPending = false;
+                    BondingCodeFragment.this.showDescription();
                 }
-
-                BondingCodeFragment.this.postponedTransition = null;
-                BondingCodeFragment.this.isTransitionPostponed = false;
             }
         };
         this.observer = (Observer)(new Observer() {
@@ -220,7 +219,9 @@
         // pending action.
         this.setEnterTransition((Transition)(transitions.inflateTransition(com.zalsavel.payments.android.ui.R.transition.pairing_bonding_code_enter_animation).addListener(this.postponedTransitionListener)));
         this.setExitTransition((Transition)(transitions.inflateTransition(com.zalsavel.payments.android.ui.R.transition.pairing_bonding_code_exit_animation)));
-        this.isTransitionPostponed = true;
+        // A restored fragment is put back without its enter transition, so no callback would ever
+        // release a deferred description; only a first creation waits for one.
+        this.isTransitionPostponed = savedInstanceState == null;
     }
 
     @Override
@@ -283,6 +284,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A description still waiting belongs to the view that is going away, and a later view of
+        // this fragment may come back without a listened-to transition, so neither flag survives.
+        this.isDescriptionPending = false;
+        this.isTransitionPostponed = false;
         // Listeners are dropped before cancel so cancellation callbacks reach nothing tied to the
         // destroyed view.
         Animator animator = this.blinkAnimation;
@@ -307,47 +312,13 @@
     }
 
     /**
-     * Handles a code shown in the app: reveals the description now, or stores it for
-     * performPostponedTransition when a transition is still pending. Example: a state arriving at
-     * onViewCreated time finds isTransitionPostponed true from onCreate, so the description stays
-     * hidden until the enter transition ends.
+     * Handles a code shown in the app: reveals the description, now or after the enter transition,
+     * and fills the views. Example: on a first visit, a state arriving at onViewCreated time finds
+     * isTransitionPostponed true from onCreate, so the description stays hidden until the enter
+     * transition ends; in a restored fragment the flag is false and the description shows at once.
      */
     private final void onConfirmCode(ReadersSettingsViewModel.State.ConfirmCode state) {
-        if (this.isTransitionPostponed) {
-            final class PerformConfirmCodeReference extends FunctionReference implements Function0 {
-                @Override
-                public Object invoke() {
-                    this.runConfirmCode();
-                    return Unit.INSTANCE;
-                }
-
-                public final void runConfirmCode() {
-                    ((BondingCodeFragment)this.receiver).performConfirmCode();
-                }
-
-                PerformConfirmCodeReference(BondingCodeFragment fragment) {
-                    super(0, fragment);
-                }
-
-                @Override
-                public final String getName() {
-                    return "performConfirmCode";
-                }
-
-                @Override
-                public final KDeclarationContainer getOwner() {
-                    return Reflection.getOrCreateKotlinClass(BondingCodeFragment.class);
-                }
-
-                @Override
-                public final String getSignature() {
-                    return "performConfirmCode()V";
-                }
-            }
-            this.postponedTransition = (Function0)(new PerformConfirmCodeReference((BondingCodeFragment)this));
-        } else {
-            this.performConfirmCode();
-        }
+        this.revealDescription();
 
         // Only this state sends the ConfirmCode intent; onConfirmCodeOnReader fills the same views
         // without notifying the view model.
@@ -489,10 +460,23 @@
     }
 
     /**
-     * Run either directly or through postponedTransition once the enter transition has finished or
-     * been cancelled.
-     */
-    private final void performConfirmCode() {
+     * Shared by both code states. Shows the description at once, or marks it as pending while an
+     * enter transition is still expected, so that it does not appear in the middle of the
+     * animation.
+     */
+    private final void revealDescription() {
+        if (this.isTransitionPostponed) {
+            this.isDescriptionPending = true;
+        } else {
+            this.showDescription();
+        }
+    }
+
+    /**
+     * Run either directly from revealDescription or by the transition listener once the enter
+     * transition has finished or been cancelled.
+     */
+    private final void showDescription() {
         TextView description = this.descriptionText;
         if (description == null) {
             Intrinsics.throwUninitializedPropertyAccessException("descriptionText");
@@ -505,53 +489,10 @@
      * Same deferral as onConfirmCode, used when the code is confirmed on the reader itself.
      */
     private final void onConfirmCodeOnReader(ReadersSettingsViewModel.State.ConfirmCodeOnReader state) {
-        if (this.isTransitionPostponed) {
-            final class PerformConfirmCodeOnReaderReference extends FunctionReference implements Function0 {
-                @Override
-                public Object invoke() {
-                    this.runConfirmCodeOnReader();
-                    return Unit.INSTANCE;
-                }
-
-                public final void runConfirmCodeOnReader() {
-                    ((BondingCodeFragment)this.receiver).performConfirmCodeOnReader();
-                }
-
-                PerformConfirmCodeOnReaderReference(BondingCodeFragment fragment) {
-                    super(0, fragment);
-                }
-
-                @Override
-                public final String getName() {
-                    return "performConfirmCodeOnReader";
-                }
-
-                @Override
-                public final KDeclarationContainer getOwner() {
-                    return Reflection.getOrCreateKotlinClass(BondingCodeFragment.class);
-                }
-
-                @Override
-                public final String getSignature() {
-                    return "performConfirmCodeOnReader()V";
-                }
-            }
-            this.postponedTransition = (Function0)(new PerformConfirmCodeOnReaderReference((BondingCodeFragment)this));
-        } else {
-            this.performConfirmCodeOnReader();
-        }
+        this.revealDescription();
 
         this.updateView(state.getModel(), state.getCode(), state.getDevice().getColor());
         this.prepareSharedElementTransition(state.getDevice().getAddress(), state.getModel(), state.getDevice().getColor());
-    }
-
-    private final void performConfirmCodeOnReader() {
-        TextView description = this.descriptionText;
-        if (description == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("descriptionText");
-        }
-
-        description.setVisibility(View.VISIBLE);
     }
 
     /**
